Encrypted content can only be decoded by pulling the whole stream into memory and receiving it as one String, built with the platform default charset. That rules out content that isn't text, gives callers no say in the charset, and forces large inputs to be held complete before the first character is usable. Callers should also be able to get the decoded content as a stream of raw bytes that is decoded as they read it, with the same key handling. decryptStream must keep returning what it returns today.

decryptStream does three jobs in one body. It derives key bytes from the string, XORs the input with them in rotation, and collects everything in a ByteArrayOutputStream that is then turned into text with the platform default charset. The decoding itself is byte for byte and needs no lookahead, yet the only way to reach it is through a finished String. The restriction comes from where the loop sits, not from the cipher.

The cost is clearest with content that is not text. Take derived key bytes 0x01 0x02 0x03 and input bytes 0x88 0x52. The loop yields 0x89 0x50, which is correct. If the platform default is UTF-8, a lone 0x89 is not a valid character, so the String holds a replacement character followed by P. Encoding that String again gives four bytes, 0xEF 0xBF 0xBD 0x50, and the original two are lost. A byte stream over the same input hands back 0x89 and then 0x50 untouched.

Memory is the second reason. Every decoded byte goes into output before any text exists, and the String is then a further copy. A caller who only wants to parse the start of the content, or copy it elsewhere, still pays for all of it. Decoding on read removes that cost for callers who choose it, and they can wrap the stream in a reader with whatever charset the content really uses.

I considered a variant that returns a byte array. It would fix the charset problem but keep the full buffering, and anyone wanting streaming would be back where they started. A charset parameter on decryptStream would be weaker still, since it does nothing for binary content. An InputStream covers all of these cases, because a caller can collect it into an array or a String when that is what they need.

The new entry point is openDecrypted, taking the same two arguments as decryptStream. It returns null for a null stream, as its neighbour does, and derives the key exactly as the current code does: swapPairsReversed, UTF-8 bytes, then xor. I want only one copy of the decoding rule, so decryptStream should read through openDecrypted and keep just the collecting loop. Otherwise the two could drift apart over time.

The part that needs care is the key position. Today totalOrder counts across all reads so that the rotation does not restart at each 1024-byte buffer. In a stream that a caller reads in arbitrary pieces, this state has to live in the stream object and advance by exactly the number of bytes consumed. I keep an index into the key that wraps at its length, rather than a running total. An int total would go negative after 2147483647 bytes and then produce a negative array index, which matters once the content no longer has to fit in memory.

For ordinary text nothing changes. With key bytes 0x01 0x02 0x03 and input 0x60 0x60 0x60 0x60, the present loop uses indexes 0, 1, 2 and 0 and produces 0x61 0x62 0x63 0x61, which is "abca" in ASCII. The wrapped index visits the same four positions, so decryptStream gives "abca" again. Reading one byte and then three from the new stream gives the same values, because the position carries over between the calls.

For the base class I prefer InputStream to FilterInputStream. The filter version passes skip, mark and reset straight to the wrapped stream, which would move the input without moving the key index and garble everything afterwards. The inherited InputStream behaviour suits this better: skip goes through read, so the key stays in step, and mark is reported as unsupported. The price is that available always answers 0, which its contract allows. Both read forms have to be implemented, since the inherited bulk read works one byte at a time. The single-byte form must mask its result with 0xff, or a decoded 0x89 would come out negative and 0xFF would look like the end of the stream.

Failures differ between the two entry points on purpose. The header says decryptStream returns null on any failure, and that stays so because the key is still derived inside its try. A stream should behave like other streams and let an IOException reach the reader. A null key throws at once from openDecrypted. An empty key has no byte to combine with, so the first decoded byte fails; today that is a division by zero in the modulo, and with the index it becomes an out-of-range access. decryptStream still ends in null there, and empty input with an empty key still gives an empty String, because nothing is decoded.

Ownership also has to be clear. Closing the returned stream should close the one underneath, so the caller manages a single object. If openDecrypted throws because of the key, the caller still owns the input, and the comment should say so. decryptStream probably closes its own input in its cleanup code, so I don't close the wrapper there; that is worth checking, though a second close is normally harmless.

Tests should pin the agreement between the two paths: the bytes from openDecrypted, turned into text with the default charset, equal the decryptStream result for input longer than 1024 bytes and a key length that does not divide 1024. Further cases should mix single-byte and bulk reads, use a non-zero offset and check that the surrounding array is untouched, skip a few bytes before reading, and decode to 0xFF through the single-byte read. One more should confirm that closing the wrapper closes the source.

@@ -2,11 +2,13 @@
  * Repeating-key XOR decoding of text streams. decryptStream derives key bytes from the given
  * string, first through swapPairsReversed and then through a further XOR with KEY. It XORs every
  * input byte with those key bytes in rotation and returns the result as a String, or null on any
- * failure.
+ * failure. openDecrypted applies the same decoding, but hands back the decoded bytes as a stream
+ * and works them out only as they are read.
  */
 package util.io;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class XorCipher {
@@ -46,6 +48,19 @@
         return buffer.toString();
     }
 
+    /**
+     * Returns a stream of the decoded bytes of content, or null if content is null. Closing the
+     * returned stream closes content. Read errors reach the reader as IOException. A null key
+     * throws here and leaves content open; an empty key fails at the first byte decoded.
+     */
+    public static InputStream openDecrypted(InputStream content, String key) throws IOException {
+        if (content == null) {
+            return null;
+        }
+        byte[] keyBytes = swapPairsReversed(key).getBytes("utf-8");
+        return new DecryptingStream(content, xor(keyBytes));
+    }
+
     public static String decryptStream(InputStream content, String key) {
         if (content == null) {
             return null;
@@ -53,22 +68,13 @@
         String result = null;
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
-            byte[] keyBytes = swapPairsReversed(key).getBytes("utf-8");
-            keyBytes = xor(keyBytes);
+            InputStream decrypted = openDecrypted(content, key);
             int bufSize = 1024;
             byte[] buf = new byte[bufSize];
-            // Counts bytes across all reads, so the key position carries on over 1024-byte buffer
-            // boundaries instead of restarting at each read.
-            int totalOrder = 0;
             while (true) {
-                int read = content.read(buf);
+                int read = decrypted.read(buf);
                 if (read < 0) {
                     break;
-                }
-                for (int i = 0; i < read; i++) {
-                    int index = totalOrder % keyBytes.length;
-                    buf[i] = (byte) (buf[i] ^ keyBytes[index]);
-                    totalOrder++;
                 }
                 output.write(buf, 0, read);
             }
@@ -96,4 +102,47 @@
         }
         return result;
     }
+
+    /**
+     * Extends InputStream rather than FilterInputStream, so that skip goes through read and keeps
+     * the key in step, and mark and reset stay unsupported.
+     */
+    private static class DecryptingStream extends InputStream {
+
+        private final InputStream content;
+        private final byte[] keyBytes;
+        // Key position of the next byte. It carries on from one read to the next.
+        private int keyIndex = 0;
+
+        DecryptingStream(InputStream content, byte[] keyBytes) {
+            this.content = content;
+            this.keyBytes = keyBytes;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = content.read();
+            return value < 0 ? value : decode((byte) value) & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buf, int off, int len) throws IOException {
+            int read = content.read(buf, off, len);
+            for (int i = 0; i < read; i++) {
+                buf[off + i] = decode(buf[off + i]);
+            }
+            return read;
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+
+        private byte decode(byte value) {
+            byte decoded = (byte) (value ^ keyBytes[keyIndex]);
+            keyIndex = (keyIndex + 1) % keyBytes.length;
+            return decoded;
+        }
+    }
 }
